The genre chip in the video header can come out empty. For a movie, an empty genre item list is taken as the answer even when the plain genre list has names. In both the movie and season headers, a list holding only blank names still produces a chip with no text.

The header should show the first genre list that has something to display, and no genre chip when none has. Genre, rating, resolution and size rules are each written out twice, so please settle each in one place. Everything else in the header should look as it does today.

The header builds its info chips in two functions, `updateMovieInfo` and `updateSeasonInfo`, and both repeat the same blocks with small variations. The repetition would only be untidy if the copies agreed, but the genre copies do not, and the user can see the difference.

In the movie version, `categories` is `detail.genreItems?.map { it.name } ?: detail.genres`. The elvis operator only reacts to null, so an empty `genreItems` list wins over a filled `genres` list. The season version adds `takeIf { it.isNotEmpty() }` to its sources, so an empty list there correctly gives way to the next one. The season code therefore already shows the behaviour the movie code should have.

Both versions share a second gap. After choosing `categories` they run `mapNotNull`, which drops blank entries that have no mapping, and then add the chip without checking whether anything is left. The only guard is `categories != null`, and an empty list passes it. The result is an inflated `textView` whose text is an empty string.

Take a movie whose `genreItems` is an empty list and whose `genres` is a list containing "Drama", with no mapping for that name. Today `categories` is the empty list, `displayCategories` is empty too, and the right row gets a chip with empty text. With the new code the first source yields nothing, the second yields "Drama", and the chip reads "Drama". If `genres` were empty as well, no genre chip would be added at all.

The season path has a similar case that its `isNotEmpty` checks miss. Suppose `currentSeason.genreItems` holds one entry with a blank name and `currentSeason.genres` holds "Drama". The first list is not empty, so it is chosen, and its only entry is then dropped as blank. The chip is empty even though a usable name sits in the next source. Checking the raw list is the wrong test, because what matters is whether any name survives the mapping.

That decides the shape of the fix. I could copy the `takeIf` calls into the movie function and wrap both `addView` calls in an emptiness check, but that would leave two copies of the rule and still miss the blank-name case. Instead, `addGenreChip` takes the candidate lists in order of preference, maps each one to its display names, and uses the first result that is not empty. If none qualifies, it returns before inflating anything.

I keep the mapping rule itself exactly as it is. A non-empty value from `embyGenresMapping` wins, otherwise the original name is used if it is not blank, and the names are joined with a single space. The candidates go through a sequence, so later lists are not mapped once an earlier one has given a result. `configLazy` is still read only while an actual entry is being mapped, so a header without any genre entries does not trigger that read.

The season call passes four sources in their present order: the season's `genreItems`, the season's `genres`, then the same two from the series detail. `updateSeasonInfo` already holds the detail in the local `detail`, which the title line uses, so I can pass that instead of going through `viewModel.detailData.value` again. The movie call passes only `detail.genreItems` and `detail.genres`.

The rating chip is simpler, because its two copies agree. A value of zero or less clears the drawables and shows `R.string.dash_no_rating`, and anything above zero shows the star with one decimal. A movie rating of 7.25 gives "7.3" in a locale with a dot separator, and a season rating of 7.25 gives the same. `addRatingChip` keeps that rule, so both inputs still give "7.3" and 0 still gives the dash text. The separate unknown chip in the "Video" branch stays where it is, since it is not a rating.

Resolution and size are duplicated inside `updateMovieInfo` itself, once for the right row and once for the left, and the row is the only difference. A function would be more than this needs. I choose the target row once, in `mediaRow`, and build the two chips against it. The branch for types other than "Video" and "Episode" also adds the genre chip before it yields `binding.rightLayout`, so genres still come ahead of resolution and size there.

As an example, take an "Episode" item with a height of 1080, a width of 1920 and a positive size. Today it gets its resolution and size chips in the left row and no genre chip, and the new code does the same because `mediaRow` is `binding.leftLayout`. A "Movie" item with the same values gets both chips in the right row, as now. Both dimensions must still be positive, and a null from `getResolutionLabel` still falls back to `R.string.unknown`. I declare `mediaRow` as `ViewGroup` so that it does not depend on the two rows having the same layout class.

I leave the date chips alone. The movie header and the season header choose their dates from different sources, as their comments say, so there is no shared decision to get wrong. Pulling them into this work would widen it without fixing anything the user sees.

No caller has to change. The detail activity calls `updateRemainingTime`, and the click handler calls the four public update functions; all of them keep their names and parameters, and the two new functions are private. The comments do need attention. The one saying that `genres` is used only when `genreItems` is null becomes false and has to go, and the file description should mention that the genre chip can be absent.

Tests should pin the genre cases first: an empty `genreItems` with a filled `genres`, a list with only blank names followed by a usable one, and every source empty or null, where the right row must contain no genre chip. For seasons, a test should also check that the season's own genres win over those of the series. A smaller set should hold the unchanged parts steady, namely ratings of 0 and 7.25 in both headers and the row that receives resolution and size for "Movie", "Episode" and "Video". These checks probably need a fragment hosted in a test activity, since the functions work directly on `binding`.

@@ -5,7 +5,8 @@
  * registers observers on the view model's LiveData, and each observer gets an
  * EmbyVideoHeaderClickHandler with its own integer code. The info-row methods clear and rebuild
  * both rows from current values, so repeated calls do not pile up chips, while the button methods
- * only touch the button. Every update method needs binding from onCreateView first, and runtimes
+ * only touch the button. The genre chip is left out when no genre has a name to show. Every update
+ * method needs binding from onCreateView first, and runtimes
  * arrive in ticks converted at 10,000,000 per second.
  */
 package com.netease.briritec.fragment
@@ -94,19 +95,7 @@
                 setText(R.string.unknown)
             })
         } else {
-            binding.leftLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.leftLayout).textView.apply {
-                includeFontPadding = false
-                // A rating of zero or less is treated as unrated and shows a dash text instead of
-                // a star with a number; 7.25 shows as "7.3" in a locale with a dot decimal
-                // separator.
-                if (movieRating <= 0.0f) {
-                    setCompoundDrawablesRelative(null, null, null, null)
-                    setText(R.string.dash_no_rating)
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rating_star, 0, 0, 0)
-                    text = String.format(Locale.getDefault(), "%.1f", movieRating)
-                }
-            })
+            addRatingChip(movieRating)
         }
         // The exact premiere date wins over the production year, so at most one date chip is
         // added.
@@ -137,54 +126,49 @@
         // row; for Video and Episode they stay in the left row after the runtime.
         binding.rightLayout.removeAllViews()
         // Category display logic
-        if (mediaType != "Video" && mediaType != "Episode") {
-            // Genre item names are preferred over the plain genres list, but only when genreItems
-            // is null, not when it is empty.
-            val categories = detail.genreItems?.map { it.name }
-                ?: detail.genres
-            if (categories != null) {
-                // Each genre is shown through the config's mapping when that gives a non-empty
-                // name, else by itself if not blank; blank entries with no mapping are dropped.
-                val displayCategories = categories.mapNotNull { catId ->
-                    configLazy.value.embyGenresMapping[catId]?.takeIf { s -> s.isNotEmpty() }
-                        ?: catId.takeIf { s -> s.isNotBlank() }
-                }
-                binding.rightLayout.addView(ItemVideoHeaderInfo2Binding.inflate(layoutInflater, binding.rightLayout).textView.apply {
-                    includeFontPadding=false
-                    text =
-                        displayCategories.joinToString(" ")
-                })
+        val mediaRow: ViewGroup = if (mediaType != "Video" && mediaType != "Episode") {
+            // Genre item names are preferred over the plain genres list.
+            addGenreChip(
+                detail.genreItems?.map { it.name },
+                detail.genres
+            )
+            binding.rightLayout
+        } else {
+            binding.leftLayout
+        }
+        // Both dimensions must be positive; a null from the resolution label falls back to the
+        // unknown string.
+        if (videoHeight > 0 && videoWidth > 0) {
+            mediaRow.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, mediaRow).textView.apply {
+                includeFontPadding = false
+                text = StringUtils.getResolutionLabel(videoHeight, videoWidth)
+                    ?: getString(R.string.unknown)
+            })
+        }
+        if (totalFileSize > 0L) {
+            mediaRow.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, mediaRow).textView.apply {
+                includeFontPadding = false
+                text = StringUtils.formatBytes(totalFileSize)
+            })
+        }
+    }
+
+    /**
+     * Adds the rating chip to the left row. A rating of zero or less is treated as unrated and
+     * shows a dash text instead of a star with a number; 7.25 shows as "7.3" in a locale with a
+     * dot decimal separator.
+     */
+    private fun addRatingChip(rating: Float) {
+        binding.leftLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.leftLayout).textView.apply {
+            includeFontPadding = false
+            if (rating <= 0.0f) {
+                setCompoundDrawablesRelative(null, null, null, null)
+                setText(R.string.dash_no_rating)
+            } else {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rating_star, 0, 0, 0)
+                text = String.format(Locale.getDefault(), "%.1f", rating)
             }
-            // Both dimensions must be positive; a null from the resolution label falls back to the
-            // unknown string.
-            if (videoHeight > 0 && videoWidth > 0) {
-                binding.rightLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.rightLayout).textView.apply {
-                    includeFontPadding=false
-                    text = StringUtils.getResolutionLabel(videoHeight, videoWidth)
-                        ?: getString(R.string.unknown)
-                })
-            }
-            if (totalFileSize > 0L) {
-                binding.rightLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.rightLayout).textView.apply {
-                    includeFontPadding=false
-                    text = StringUtils.formatBytes(totalFileSize)
-                })
-            }
-        } else {
-            if (videoHeight > 0 && videoWidth > 0) {
-                binding.leftLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.leftLayout).textView.apply {
-                    includeFontPadding=false
-                    text = StringUtils.getResolutionLabel(videoHeight, videoWidth)
-                        ?: getString(R.string.unknown)
-                })
-            }
-            if (totalFileSize > 0L) {
-                binding.leftLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.leftLayout).textView.apply {
-                    includeFontPadding=false
-                    text = StringUtils.formatBytes(totalFileSize)
-                })
-            }
-        }
+        })
     }
 
     @SuppressLint("StringFormatMatches")
@@ -246,16 +230,7 @@
         // The season name is appended only when the item has more than one child.
         viewModel.titleText.value = if ((detail.childCount ?: 0) > 1 && seasonNumText.isNotEmpty()) "$showName $seasonNumText" else showName
         binding.leftLayout.removeAllViews()
-        binding.leftLayout.addView(ItemVideoHeaderInfo1Binding.inflate(layoutInflater, binding.leftLayout).textView.apply {
-            includeFontPadding=false
-            if (seasonRating <= 0.0f) {
-                setCompoundDrawablesRelative(null, null, null, null)
-                setText(R.string.dash_no_rating)
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rating_star, 0, 0, 0)
-                text = String.format(Locale.getDefault(), "%.1f", seasonRating)
-            }
-        })
+        addRatingChip(seasonRating)
         // The season's own premiere date is preferred, then the series date; with neither, no date
         // chip is added.
         val effectivePremiereDate = currentSeason.parsedPremiereDate ?: detail.parsedPremiereDate
@@ -289,20 +264,34 @@
 
         binding.rightLayout.removeAllViews()
         // Category display logic
-            val categories = currentSeason.genreItems?.map { it.name }?.takeIf { it.isNotEmpty() }
-                ?: currentSeason.genres?.takeIf { it.isNotEmpty() }
-                ?: viewModel.detailData.value?.genreItems?.map { it.name }?.takeIf { it.isNotEmpty() }
-                ?: viewModel.detailData.value?.genres
-            if (categories != null) {
-                val displayCategories = categories.mapNotNull { catId ->
+        // The season's own genres are preferred, then those of the series.
+        addGenreChip(
+            currentSeason.genreItems?.map { it.name },
+            currentSeason.genres,
+            detail.genreItems?.map { it.name },
+            detail.genres
+        )
+    }
+
+    /**
+     * Adds one chip to the right row with the genres of the first source that has a name to show;
+     * when no source has one, no chip is added. Each genre is shown through the config's mapping
+     * when that gives a non-empty name, else by itself if not blank; blank entries with no mapping
+     * are dropped.
+     */
+    private fun addGenreChip(vararg sources: List<String>?) {
+        val displayCategories = sources.asSequence()
+            .map { categories ->
+                categories.orEmpty().mapNotNull { catId ->
                     configLazy.value.embyGenresMapping[catId]?.takeIf { s -> s.isNotEmpty() }
                         ?: catId.takeIf { s -> s.isNotBlank() }
                 }
-                binding.rightLayout.addView(ItemVideoHeaderInfo2Binding.inflate(layoutInflater, binding.rightLayout).textView.apply {
-                    includeFontPadding=false
-                    text = displayCategories.joinToString(" ")
-                })
-        }
+            }
+            .firstOrNull { names -> names.isNotEmpty() } ?: return
+        binding.rightLayout.addView(ItemVideoHeaderInfo2Binding.inflate(layoutInflater, binding.rightLayout).textView.apply {
+            includeFontPadding = false
+            text = displayCategories.joinToString(" ")
+        })
     }
 
     /**
